The download toast draws its two strings centered as one group, but when the available width is smaller than the text, both ends are clipped, including the end of the underlined string. If the parent sets no width limit, the toast can even measure to nothing. Keep the toast readable at any width: shorten the first string with an ellipsis before touching the underlined one, and use the full natural width when there is no limit. A theme change should measure and redraw the bar again. Where the text already fits, its placement must stay as it is.

The width in onMeasure is the smaller of the size in the spec and textWidth plus horizontalPadding. That cap keeps the bar inside its parent, but nothing tells the text about it. onDraw still takes the full textWidth, subtracts it from the measured width and halves the result. Once the cap falls below textWidth, the starting x is negative and the group hangs over both edges.

Take a first string of 400 px, a second of 160 px and a padding of 40 in a parent offering 480. The present code measures min(480, 600), so 480, and starts at (480 - 560) / 2, which is -40. The first string loses its leading 40 px. The second starts at 360 and ends at 520, so its last 40 px are gone too. A narrow split-screen window, a large text size or a long translation could each lead there.

There is a second gap in the same line: only the size of the spec is read, never its mode. With an UNSPECIFIED spec the size is commonly 0, so the same strings measure to min(0, 600), a bar of width zero. I don't know whether the float container ever measures that way, and that would have to be checked, but a view that reports its own natural size should handle it. Asking for the mode and skipping the cap when there is no limit gives 600 here, with the text starting at 20.

For the narrow case I want to cut text rather than let the canvas clip it. Shrinking the text size until the pair fits is possible, but it would undo a size that comes with the theme and becomes unreadable on a really narrow bar. Wrapping to two lines doesn't suit a bar with a fixed height of 36 dp. An ellipsis is the usual Android answer, and TextUtils.ellipsize does it if the paints are TextPaint objects. TextPaint extends Paint, so the existing flag calls and the baseline helper keep accepting it.

Which string gives way matters. The second is underlined and so reads as the link, and it is the part the user most needs to see. I therefore give it the width first and hand the first string whatever remains. In the 480 example the second keeps its 160 px and the first has to fit into 320. If its shortened form comes out at 310, the pair is 470 wide, starts at 5, and the second string runs from 315 to 475, all inside the bar.

If even the second string is too wide for the bar, it gets an ellipsis as well. The first then has only a few leftover pixels, and ellipsize returns an empty string when not even one character fits beside the ellipsis. Measuring and drawing an empty string is harmless, so no extra branch is needed. The limit of this approach is a bar too narrow for anything, where both strings end up empty; I accept that.

Between textWidth and textWidth plus padding, all the letters still fit and only the margin shrinks. I leave that alone: at 580 in the example the text starts at 10, before and after. So the strings are cut only when textWidth exceeds the measured width, and the padding is given up before any letter. Reserving the padding in the cut case too would look slightly airier, but it would cost letters exactly where they are scarce.

The fitting belongs in onMeasure, because that is where the width is decided, and it avoids building strings on every draw. onDraw then measures the visible strings and centers their sum, truncating to an int as the existing integer arithmetic does. I keep the original strings apart from the visible ones, so a bar that gets wider later starts again from the full text rather than from a shortened copy. The visible ones start out equal to the originals, so a draw without a measure never meets a null.

Storing the fitted strings makes theme changes matter more. onThemeChanged only calls applyTheme today, and sizes are read again on every theme change, so a different text size would leave strings fitted to the old one. Asking for a layout there runs the fitting again. I also invalidate, because a bar already capped at the parent's width may keep the same size, and a layout without a size change need not redraw it.

LeDownloadManager constructs the toast with a context and passes on the result of createPositioner, and neither changes. A test should pin down the ample width, where the text position is the same as now, the width between text and text plus padding, a width below the text where the underlined string stays whole and the first ends in an ellipsis, a width below the second string alone, and an UNSPECIFIED spec measuring to text plus padding. One more should change the text size through a theme change at a fixed narrow width and check that the strings are fitted again.

@@ -2,13 +2,16 @@
  * Bottom toast bar that draws two strings side by side, the second underlined, centered as one
  * group. It places itself in a float container through the listener from createPositioner. A tap
  * shows the status bar, opens the download view and removes the toast from the float layer. Sizes,
- * colors, padding and margin are read again on every theme change.
+ * colors, padding and margin are read again on every theme change. When the bar is too narrow for
+ * both strings, the first is shortened with an ellipsis before the second is touched.
  */
 package com.lenovo.browser.download.facade;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -27,8 +30,11 @@
 public class DownloadToastView extends View implements View.OnClickListener, ThemeListener {
     private String firstText;
     private String secondText;
-    private Paint firstPaint;
-    private Paint secondPaint;
+    // The strings as drawn, shortened when the measured width cannot hold the full ones.
+    private String visibleFirstText;
+    private String visibleSecondText;
+    private TextPaint firstPaint;
+    private TextPaint secondPaint;
     private int horizontalPadding;
     private int textWidth;
     private int bottomMargin;
@@ -47,12 +53,14 @@
     private void loadTexts() {
         firstText = getContext().getString(R.string.download_toast1);
         secondText = getContext().getString(R.string.download_toast2);
+        visibleFirstText = firstText;
+        visibleSecondText = secondText;
 
-        firstPaint = new Paint();
+        firstPaint = new TextPaint();
         firstPaint.setFlags(0);
         firstPaint.setAntiAlias(true);
 
-        secondPaint = new Paint();
+        secondPaint = new TextPaint();
         secondPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         secondPaint.setAntiAlias(true);
     }
@@ -102,26 +110,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centers the pair by their summed width, then starts the second string where the first
-        // one ends, on a shared baseline.
-        int x = (getMeasuredWidth() - textWidth) / 2;
+        // Centers the visible pair by their summed width, then starts the second string where the
+        // first one ends, on a shared baseline.
+        float firstWidth = firstPaint.measureText(visibleFirstText);
+        int visibleWidth = (int) (firstWidth + secondPaint.measureText(visibleSecondText));
+        int x = (getMeasuredWidth() - visibleWidth) / 2;
         int y = LeTextUtil.getTextBaseline(getMeasuredHeight(), firstPaint);
-        canvas.drawText(firstText, x, y, firstPaint);
-        x += firstPaint.measureText(firstText);
-        canvas.drawText(secondText, x, y, secondPaint);
+        canvas.drawText(visibleFirstText, x, y, firstPaint);
+        x += firstWidth;
+        canvas.drawText(visibleSecondText, x, y, secondPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = ViewUtils.dpToPx(getContext(), 36);
         // Height is a fixed 36 dp. Width is the text plus one horizontalPadding, capped at the
-        // available width.
-        int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), textWidth + horizontalPadding);
+        // available width unless the parent sets no limit.
+        int width = textWidth + horizontalPadding;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
+        }
+        fitTexts(width);
         setMeasuredDimension(width, height);
+    }
+
+    private void fitTexts(int availableWidth) {
+        visibleFirstText = firstText;
+        visibleSecondText = secondText;
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        // The underlined string gets the width first, the other one takes what is left. Either
+        // becomes empty when not even one character fits beside the ellipsis.
+        visibleSecondText = TextUtils.ellipsize(secondText, secondPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        float remainingWidth = availableWidth - secondPaint.measureText(visibleSecondText);
+        visibleFirstText = TextUtils.ellipsize(firstText, firstPaint, remainingWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void onThemeChanged() {
         applyTheme();
+        // The text size may differ now, so the strings have to be fitted again. The bar can keep
+        // its size while its texts change, hence the explicit redraw.
+        requestLayout();
+        invalidate();
     }
 }
